The level cache promises that `nonPersistentOnly` keeps a lookup away from persistent levels, but `getImage` does not keep that promise. When a persistent level is registered ahead of a non-persistent one, a non-persistent hit is copied back into the skipped persistent level, which writes it to storage. The rule for which levels a call may touch is also written out separately in each method. `hasImage` cannot be limited to non-persistent levels at all. Lookups, stores, presence checks and copy-back should all respect one shared definition of the levels a call may touch, in any registration order.

`getImage` walks `cacheLevels` with a counter `i` that goes up for every level it passes, including persistent levels it skips when `nonPersistentOnly` is set. On a hit it copies the image into every index below `i` with `cacheLevels.get(level)`. The header comment says "A hit at a later level is copied into every earlier level". That holds for a plain lookup. Under `nonPersistentOnly` it stops being right, because "earlier" then includes levels the call was told to ignore.

Take levels registered as a persistent file cache first and an in-memory cache second, and call `getImage(url, true)` with the image in memory. The first iteration skips the file cache, fails the break condition because that level is persistent, and raises `i` to 1. The second iteration reads the in-memory level, gets a bitmap and breaks with `i` still at 1. The copy-back loop then runs for level 0 and stores the bitmap into the persistent file cache. That is exactly the write the flag is meant to prevent. The caller most likely uses `nonPersistentOnly` on a path that must stay cheap and must not touch storage.

The program's own setup registers the in-memory LRU level first and the file-system level second, then calls `getImage(url, true)`. In that order the problem does not show: a memory hit leaves `i` at 0 and nothing is copied. So this is a latent fault. It depends only on the order of `addCacheLevel` calls, and nothing in the class restricts that order.

The root cause is that the set of levels a call may touch is spelled out in two separate conditions, `!cache.isPersistent() || !nonPersistentOnly` and the `nonPersistentOnly && !cache.isPersistent()` break. Both appear inline in `getImage` and again in `storeImage`. The copy-back loop does not apply them at all; it works from raw indices. `hasImage` applies neither and always checks every level.

I will compute the eligible levels once in a private `levelsFor(boolean nonPersistentOnly)` that returns them in cache order, using exactly the two existing conditions. `getImage` searches that list and, on a hit at position `hit`, copies only into the eligible levels before it. `storeImage` iterates the same list, so its behaviour is unchanged, but the rule now lives in one place. `hasImage` gains an overload with the flag, and the one-argument form delegates with `false`, which still checks every level in order and returns the same answer as today.

I considered a smaller fix: add the eligibility check inside the copy-back loop. That leaves three copies of the same two conditions, and the next method that needs them would likely get them slightly wrong. I also considered storing, in the copy-back, only the levels that returned null while the loop ran. That needs its own bookkeeping and still says nothing about which levels were allowed. A list built once is easier to read and to test. I use an `ArrayList` for it, since it is indexed by position, whereas `get(level)` on the `LinkedList` walks the chain each time.

The debug message keeps reporting the hit level's position in `cacheLevels`, not in the eligible list, so existing log readers see the same numbers. I get it with `cacheLevels.indexOf` on the hit instance. That relies on `ImageCache` implementations not overriding `equals` in a way that makes two levels compare equal, which is probably the case and still has to be checked. In the in-memory-first setup a memory hit logs level 0 before and after, and a disk hit under `getImage(url, false)` logs level 1 and copies into memory, as before.

Edge cases: with no levels registered, the eligible list is empty and `getImage` logs a miss and returns null, `hasImage` returns false and `storeImage` returns false, all as now. With only persistent levels and `nonPersistentOnly` set, the list is empty too, which matches the present code skipping every level without ever breaking. With two non-persistent levels and the flag, only the first is eligible, which keeps the documented stop. The header comment and the `getImage` comment need rewording, since `i` goes away and "every earlier level" becomes "every earlier level the call consulted". The `storeImage` comment gets a line saying which levels it considers.

After the change, the persistent-first example gives: the eligible list holds only the in-memory level, the hit is at position 0, nothing is copied, and the log says level 1. `hasImage(url, true)` on that setup consults only the in-memory level. Previously a file-only entry would have made any presence check return true, even though a non-persistent `getImage` would then miss.

A test should register a persistent stub before a non-persistent stub, seed only the second, call `getImage(url, true)`, and assert that the persistent stub's `storeImage` is never called. It should also cover memory then disk with `getImage(url, false)` and a disk hit, asserting the single copy into memory. `hasImage(url, true)` should return false when only a persistent level holds the image. `storeImage(url, bmp, true)` should reach only the first non-persistent level.

@@ -1,7 +1,8 @@
 /*
  * Chains ImageCache levels in the order they were added and consults earlier levels first. A hit
- * at a later level is copied into every earlier level. The nonPersistentOnly flag skips persistent
- * levels and stops after the first non-persistent one.
+ * at a later level is copied into every earlier level that the call consulted. The
+ * nonPersistentOnly flag skips persistent levels and stops after the first non-persistent one;
+ * lookups, presence checks, stores and copy-back all use the same set of levels.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -9,6 +10,7 @@
 
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,27 +29,29 @@
     }
 
     /**
-     * i counts the levels passed, so on a hit it is the hit level's index. Example: with memory
-     * then disk, a disk hit leaves i at 1 and the image is stored into memory.
+     * Searches only the levels the call may consult. On a hit the image is copied into the
+     * consulted levels before the hit one, never into skipped levels. Example: with memory then
+     * disk, a disk hit stores the image into memory. The logged level is the position in
+     * cacheLevels.
      */
     public Bitmap getImage(String imageUrl, boolean nonPersistentOnly) {
         Bitmap image = null;
 
-        int i = 0;
-        for (ImageCache cache : cacheLevels) {
-            if (!cache.isPersistent() || !nonPersistentOnly) {
-                image = cache.getImage(imageUrl);
-                if (image != null) break;
+        List<ImageCache> levels = levelsFor(nonPersistentOnly);
+        int hit = -1;
+        for (int i = 0; i < levels.size(); ++i) {
+            image = levels.get(i).getImage(imageUrl);
+            if (image != null) {
+                hit = i;
+                break;
             }
-            if (nonPersistentOnly && !cache.isPersistent()) break;
-            ++i;
         }
 
         if (image != null) {
-            Logger.d(TAG, "Image "+(!nonPersistentOnly?"":"non-persistent ")+"cache hit (level " + i + ") for " + imageUrl);
-            for (int level = 0; level < i; ++level) {
-                ImageCache cache = cacheLevels.get(level);
-                cache.storeImage(imageUrl, image);
+            int levelIndex = cacheLevels.indexOf(levels.get(hit));
+            Logger.d(TAG, "Image "+(!nonPersistentOnly?"":"non-persistent ")+"cache hit (level " + levelIndex + ") for " + imageUrl);
+            for (int level = 0; level < hit; ++level) {
+                levels.get(level).storeImage(imageUrl, image);
             }
         } else {
             Logger.d(TAG, "Image "+(!nonPersistentOnly?"":"non-persistent ")+"cache miss for " + imageUrl);
@@ -57,8 +61,15 @@
     }
 
     public boolean hasImage(String imageUrl) {
+        return hasImage(imageUrl, false);
+    }
+
+    /**
+     * Checks the same levels that getImage would consult with the given flag.
+     */
+    public boolean hasImage(String imageUrl, boolean nonPersistentOnly) {
         boolean result = false;
-        for (ImageCache cache : cacheLevels) {
+        for (ImageCache cache : levelsFor(nonPersistentOnly)) {
             if (cache.hasImage(imageUrl)) {
                 result = true;
                 break;
@@ -69,22 +80,34 @@
 
     /**
      * Returns true if at least one level newly stored the image; levels that already have it are
-     * skipped.
+     * skipped. Only the levels that getImage would consult with the given flag are considered.
      */
     public boolean storeImage(String imageUrl, Bitmap image, boolean nonPersistentOnly) {
         boolean success = false;
 
-        for (ImageCache cache : cacheLevels) {
-            if (!cache.isPersistent() || !nonPersistentOnly) {
-                if (!cache.hasImage(imageUrl)) {
-                    boolean done = cache.storeImage(imageUrl, image);
-                    success = success || done;
-                }
+        for (ImageCache cache : levelsFor(nonPersistentOnly)) {
+            if (!cache.hasImage(imageUrl)) {
+                boolean done = cache.storeImage(imageUrl, image);
+                success = success || done;
             }
-            if (nonPersistentOnly && !cache.isPersistent()) break;
         }
 
         return success;
     }
 
+    /**
+     * Returns the levels a call may consult, in cache order. With nonPersistentOnly, persistent
+     * levels are left out and the list ends with the first non-persistent level.
+     */
+    private List<ImageCache> levelsFor(boolean nonPersistentOnly) {
+        List<ImageCache> levels = new ArrayList<ImageCache>();
+        for (ImageCache cache : cacheLevels) {
+            if (!cache.isPersistent() || !nonPersistentOnly) {
+                levels.add(cache);
+            }
+            if (nonPersistentOnly && !cache.isPersistent()) break;
+        }
+        return levels;
+    }
+
 }
